Section reports carry the series and the section number as text, and nothing in the report class says how two reports should be ordered. Anyone who sorts a list by those values gets section 10 ahead of section 2, which is not how sections come off a block.

We want a ready-made order for section reports: by array block, then series, then section number, with digits in the text read as numbers. Sections of different blocks must not mix, and reports lacking a value go last. Sorting stays the caller's choice, and the values a report returns stay as they are.

The report object holds `sectionnumber` and `series` as `String`, while `sectionId` next to them is a `Long`. That is fine for showing them on a page, but it takes away the one thing a list needs, which is a usable order. Java compares strings character by character, so any code that sorts reports by these values gets the order of a dictionary and not the order of the cuts.

Two reports from the same block and series show it, one with section number "2" and one with "10". Today the natural comparison the values offer is `"10".compareTo("2")`, which looks at '1' against '2' and returns a negative number. Section 10 therefore comes before section 2, and a run of twelve sections reads 1, 10, 11, 12, 2, 3 and so on.

The class itself declares only `Serializable`, so it gives callers no order at all. Each place that wants a sorted list has to invent its own comparison, and the easy one is the wrong one. The knowledge of which values identify a cut sits in this class, so I think the order belongs here too.

One option is to change the two fields to a numeric type. That would change what the getters return, and pages probably read them as text, so I leave the types alone. I only put a short comment on both fields that they are numbers as text and that `CUT_ORDER` is the way to sort them, because that is where the next person will trip.

Another option is to make the class `Comparable`. I prefer a named `Comparator` constant. A natural order suggests that this is the only sensible order for a section report, and somebody may well want one by date. It also invites questions about how it agrees with `equals`, which a named order avoids. The caller passes `CUT_ORDER` to `Collections.sort` and can see at the call which order is used.

The keys are the array block name, the array block barcode, the series, the section number and finally the section id. The barcode comes second because nothing here promises that block names are unique. With two blocks of the same name, going straight from name to series would shuffle their sections together. The id comes last so that two different sections with otherwise equal values still have a fixed order.

For the text comparison I do not want to parse the whole value as a number. Block names are likely to mix letters and digits, and a strict parse would throw on them. So `compareText` walks both strings together: where both have a run of digits it compares the runs as numbers, and everywhere else it compares single characters. One helper then serves names, barcodes, series and section numbers alike.

With the new code, "10" against "2" finds a digit run at the start of both, compares ten with two and returns a positive result, so section 2 comes first. For block names, "TMA 10" and "TMA 2" match through the four characters "TMA " and then compare ten with two, again putting "TMA 2" first. Plain string comparison would put "TMA 10" first there as well.

The digit runs go through `BigInteger` and not `Long.parseLong`. A name or barcode may hold more digits than a `long` can take, and a sort that throws on one odd name would be worse than a sort in the wrong order. The cost is a few short-lived objects per comparison, which should not matter for lists of a size people read.

A comparator must be consistent, or the sort may fail or give random results. I count only '0' to '9' as digits, and these are adjacent characters, so any other character lies either below all of them or above all of them. Mixing numeric runs with plain characters therefore cannot produce a cycle. When a digit meets a non-digit the characters always differ, so that step decides at once.

Leading zeros need care. "TMA 01" and "TMA 1" are equal once the digits are read as numbers, and if I returned zero the comparison would go on to the next keys as though they were one block. So when both strings run out together, `compareText` falls back to the ordinary `compareTo`. Zero then means that the texts are really identical, and differently written names stay apart. If only one string has something left, the one that has run out comes first.

The fields have no initial value, so a report can in principle carry null in any of them. The comparison places a missing value after a present one and treats two missing values as equal, for the texts and for the id. I do this because one incomplete report should land at the end of the list and not break the page. Upper and lower case stay distinct, as in ordinary string comparison.

Existing callers are not affected in what they get. The report service builds a single report from a section and returns it, and I touch neither the construction nor the getters. One thing to keep in mind is that the class declares `Serializable` with no explicit version id in the lines I work on, so a new public constant changes the computed id. Client and server probably ship from the same build, but that still has to be checked at deployment.

A test should sort reports with section numbers 1, 2 and 10 handed over in mixed order and expect them in numeric order. It should also cover a series of 2 against 10, two blocks with the same name but different barcodes whose sections must not interleave, "TMA 01" beside "TMA 1", a digit run too long for a `long`, and a report with no values at all ending up last. Swapping the two arguments should flip the sign in each unequal case.

@@ -4,19 +4,32 @@
 import at.ixdavan.genome.usermanagement.server.user.VO.ExtendedUserVO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SectionReportVO implements Serializable {
 
+	/**
+	 * Orders reports the way the sections are cut: by array block, series and
+	 * section number. Digits within the texts are compared as numbers, so
+	 * section 2 comes before section 10. Missing values come last.
+	 */
+	public static final Comparator<SectionReportVO> CUT_ORDER = new Comparator<SectionReportVO>() {
+		public int compare(SectionReportVO first, SectionReportVO second) {
+			return first.compareCut(second);
+		}
+	};
+
 	private Long barcodeId;
 	
-	private String sectionnumber;
+	private String sectionnumber;	// number as text, sort with CUT_ORDER
 	
 	private Long userid;
 
 	private Date date;
 
-	private String series;
+	private String series;	// number as text, sort with CUT_ORDER
 
 	private String thickness;
 	
@@ -89,6 +102,27 @@
 		}
 	}
 	
+	/**
+	 * Compares the values that make up CUT_ORDER. The barcode keeps blocks
+	 * with the same name apart, the section id settles what is left.
+	 */
+	private int compareCut(SectionReportVO other) {
+		int result = compareText(this.arrayblockname, other.arrayblockname);
+		if (result == 0){
+			result = compareText(this.arrayblockbarcode, other.arrayblockbarcode);
+		}
+		if (result == 0){
+			result = compareText(this.series, other.series);
+		}
+		if (result == 0){
+			result = compareText(this.sectionnumber, other.sectionnumber);
+		}
+		if (result == 0){
+			result = compareIds(this.sectionId, other.sectionId);
+		}
+		return result;
+	}
+
 	public String getAlgorithmStartable() {
     	return algorithmStartable;
     }
@@ -169,6 +203,63 @@
     	return username;
     }
 
+	/**
+	 * Compares two texts, taking each run of digits as one number.
+	 * Returns 0 only for identical texts, null comes last.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null){
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()){
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j){
+				// BigInteger, as names and barcodes may exceed a long
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = first.charAt(i) - second.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0){
+				return result;
+			}
+		}
+		if (i < first.length()){
+			return 1;
+		}
+		if (j < second.length()){
+			return -1;
+		}
+		// texts may still differ in leading zeros
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start if there is none.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareIds(Long first, Long second) {
+		if (first == null || second == null){
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
 	
 	
 }
